The limits tests check the happy paths but leave several promises unpinned. The points unlock never checks that the buy screen goes away. The members' case never checks that membership is the only offer. Confirming a rest never checks that a later screen really finds no rest. Nothing shows that play time short of the daily limit leaves the player alone. Nothing covers a stored rest a few seconds from its end. These cases should be covered so that a regression in the rest rules or the buy screen fails a test.

These tests drive the app through the Host harness and then read back visible texts, sent requests, the PlayerInfo and PlayData singletons, the AudioPlayer state and the stored "_sleep_time_" key. Each case checks its main outcome. Several of them stop one step short of what their own javadoc or comments claim, so part of each promise rests on nothing.

In the locked-chapter case, pressing btn_cancel sends the scoreUnlock request. The test then checks that StoryBodyActivity is current, that the chapter is 1002 and that the score is 70. It never checks that the StoryBuyLayer itself has closed. A buy screen that stays on top of the unlocked chapter would still pass, because the activity underneath it is the right one. The members' case already uses assertNull(Host.find(StoryBuyLayer.class)) after closing, so the same check after the unlock fits naturally.

The members' case is described as offering "membership only, with the server's words". Today its only check on what the screen offers is that the server's sentence "开通会员就能收听本章\n" appears. The points-locked buy screen lists "积分解锁" as one of its lines. If the members' variant ever offered the points button as well, this test would not notice. I want an assertFalse that the visible texts contain "积分解锁" on the members' screen. That uses Host.texts() the same way the other assertions already do.

In the limit test, the comment after confirm says that emptying the stored rest start means "the next screen to come forward doesn't find a rest still holding". The test checks that the key is "" and that isInRest() is false. It never brings another screen forward. aRestHoldsForTenMinutes already shows how this is done from home: clicking R.id.lay_gn opens a screen, the rest check runs, and Host.back() returns. So after confirm I click lay_gn and assert that Host.find(SleepLayer.class) is null and that isInRest() is still false. The rest screen is a layer found through Host.find, so home is probably still current at that point and lay_gn is reachable, just as in the later test.

There is no negative case for the limit itself. Every play-time test adds 30 * 60 * 1000 - 1 and expects the rest screen. A limit check that fired on any play time at all would pass them all. I want a new case that clears the rest flag, empties "_sleep_time_", adds 29 * 60 * 1000 and sleeps 300 ms so the scheduler ticks as before. Then it settles and asserts that no SleepLayer is present, that isInRest() is false and that "_sleep_time_" is still empty. Under the current code the 300 ms sleep adds a fraction of a second, leaving the total near 29 minutes, a full minute under 30. The tick that pushes the 30-minute case over the limit must leave this one alone.

For that case I use Host.settle() instead of Host.follow(). follow brings up a screen that a tick opened. Here no screen should open, and settle is what the countdown check already uses just to let pending work run. I also empty the stored key at the start. The earlier tests leave it either empty or holding a timestamp, and a leftover rest start could otherwise make the screen appear for reasons unrelated to play time. That matches the header's aim that these tests don't depend on what earlier ones left behind. The header says these tests load play time themselves, so PlayerInfo's play time is probably reset between tests by the shared base. If it were not, the earlier limit tests would already interfere with each other.

In the confirm-plays-on case, the test checks the restored tag "book" and the intro URL, but not that the rest screen closed. A confirm that restarted the audio and left the layer up would pass. An assertNull(Host.find(SleepLayer.class)) straight after the click closes that gap. It is the same check the limit test makes after its own confirm.

The ten-minute rule has a related gap. In aRestHoldsForTenMinutes, the second half opens a rest restored from storage and ends with a bare click on btn_confirm that nothing checks. The rest screen there was opened from a stored timestamp rather than from the play-time tick, which is a different way in. Its confirm should still empty "_sleep_time_" and clear the rest flag. I add the same two assertions the limit test uses, "" for the key and false for isInRest().

The rule is also only sampled at 11 minutes ago, which is over, and 4 minutes ago, which leaves 6 minutes. A stored rest close to its end is where an off-by-one in the hold is most likely, for example a comparison against nine minutes or a rounding that treats anything within a minute as over. So I add a case that stores a start 10 * 60 * 1000 - 5000 ms ago. Under the rule the test name states, that rest still holds, with five seconds left. The countdown should read 00:05, or 00:04 if a second passes before the text is read. I match it with the same style of regex the 4-minute case uses, "(?s).*\\n00:0(5|4)\\n.*".

In that new case I also assert that isInRest() is true while the screen is up. The 11-minute case asserts the flag is cleared when the rest is over, so a rest that holds probably sets it. Then I confirm and check the key and flag once more, so the case leaves nothing behind for later tests.

I considered stepping across the exact ten-minute boundary, or waiting out the five seconds to watch the screen close on its own. Both depend on real-time sleeps near a boundary whose inclusive or exclusive edge these tests never show, and they would be flaky. Five seconds is far enough from the edge that the assertion is stable, yet near enough to catch a hold that ends early.

All the new checks use calls the file already makes in the same way: Host.home, Host.click, Host.settle, Host.find, Host.texts, Storage.get and set, and the PlayerInfo setters and getters. The imports already cover SleepLayer, StoryBuyLayer, Storage, assertFalse, assertNull and assertTrue, so no new import is needed. No existing assertion is loosened or dropped. The additions only sharpen the existing cases or add the two new ones.

@@ -45,6 +45,8 @@
         Host.click(R.id.btn_cancel);
         Host.services();
         assertTrue(ApiServer.requests().contains("POST story/configChapter/scoreUnlock {\"playerId\":\"20001\",\"storyId\":101,\"chapterId\":1002}"));
+        // Once the points are spent the buy screen is gone, not left lying over the unlocked chapter.
+        assertNull(Host.find(StoryBuyLayer.class));
         assertTrue(Host.current() instanceof StoryBodyActivity);
         // The player stays open on the unlocked chapter 1002 instead of leaving the story.
         assertEquals(1002, PlayData.getInstance().getChapterId());
@@ -62,6 +64,8 @@
         ApiServer.answerNext("story/configPlot/list", "193004");
         Host.click(R.id.lay_start);
         assertTrue(Host.texts().contains("开通会员就能收听本章\n"));
+        // Membership is the only way in: the points button of the 191003 screen is not offered.
+        assertFalse(Host.texts().contains("积分解锁"));
         Host.click(R.id.close);
         assertNull(Host.find(StoryBuyLayer.class));
         // Closing starts the play service with the cancel action. getNextStartedService returns
@@ -91,6 +95,27 @@
         // rest still holding.
         assertEquals("", Storage.get("_sleep_time_"));
         assertFalse(PlayerInfo.getInstance().isInRest());
+        // And indeed the next screen to come forward opens without a rest screen.
+        Host.click(R.id.lay_gn);
+        assertNull(Host.find(SleepLayer.class));
+        assertFalse(PlayerInfo.getInstance().isInRest());
+        Host.back();
+    }
+
+    /** J22: the day's listening still short of the limit leaves the player alone: no rest screen, no rest stored. */
+    @Test
+    public void listeningShortOfTheLimitOpensNoRestScreen() throws Exception {
+        Host.home();
+        // Clears any rest left over, so nothing but the play time could open the rest screen.
+        PlayerInfo.getInstance().setRest(false);
+        Storage.set("_sleep_time_", "");
+        PlayerInfo.getInstance().addPlayTime(29 * 60 * 1000);   // a full minute short of 30 minutes
+        // The same tick that pushes the limit test over must leave this one under the limit.
+        Thread.sleep(300);
+        Host.settle();
+        assertNull(Host.find(SleepLayer.class));
+        assertFalse(PlayerInfo.getInstance().isInRest());
+        assertEquals("", Storage.get("_sleep_time_"));
     }
 
     /** J22: the rest screen stops what was playing (the cover's story intro); confirm plays it on. */
@@ -105,6 +130,7 @@
         // book intro.
         assertEquals("sleepTip", AudioPlayer.getInstance().getTag());
         Host.click(R.id.btn_confirm);
+        assertNull(Host.find(SleepLayer.class));
         // Confirm restores both the tag and the URL of the clip that was stopped.
         assertEquals("book", AudioPlayer.getInstance().getTag());
         assertEquals("http://cdn.story.example/voice/101_intro.mp3", AudioPlayer.getInstance().getUrl());
@@ -127,5 +153,24 @@
         Host.click(R.id.lay_gn);
         assertTrue(Host.texts().matches("(?s).*\\n0(6:00|5:59)\\n.*"));
         Host.click(R.id.btn_confirm);
+        // A rest restored from storage is freed by confirm just like one opened by the limit.
+        assertEquals("", Storage.get("_sleep_time_"));
+        assertFalse(PlayerInfo.getInstance().isInRest());
+    }
+
+    /** Rest rule: a rest saved a few seconds short of ten minutes ago still holds, counting its last seconds. */
+    @Test
+    public void aRestNearItsEndStillHolds() throws Exception {
+        Host.home();
+        // Stored five seconds short of ten minutes ago, the rest has 00:05 left. The regex accepts
+        // 00:05 or 00:04 because a second can pass before the text is read.
+        Storage.set("_sleep_time_", String.valueOf(System.currentTimeMillis() - (10 * 60 * 1000 - 5000)));
+        Host.click(R.id.lay_gn);
+        assertTrue(Host.texts().matches("(?s).*\\n00:0(5|4)\\n.*"));
+        assertTrue(PlayerInfo.getInstance().isInRest());
+        Host.click(R.id.btn_confirm);
+        assertNull(Host.find(SleepLayer.class));
+        assertEquals("", Storage.get("_sleep_time_"));
+        assertFalse(PlayerInfo.getInstance().isInRest());
     }
 }
